The running-match widget honours its anchor only horizontally. Whatever the anchor, it draws the visible matches top to bottom in the competition's order. When the widget is anchored to the bottom of the screen, the first match therefore ends up on the edge farthest from the anchor, and every later match pushes it further away. For bottom anchors the first match should sit on the anchored edge, with later matches stacking upwards from it. Top anchors, line alignment, spacing, widget size and the editor placeholder should all stay exactly as they are today.

Right now `render` makes two passes over `competition.getMatches()`. The first pass looks at each match whose stream is visible and keeps the largest `renderableName(true).getWidth() * SCALE` in `width`. The second pass runs only when `width != 0`. It walks the same matches again, adds a gap of 2 between lines (but only once `posY` is non-zero), and draws each line through `renderMatch` at the shared width. After that, `size.set(width, posY)` fixes the widget's bounds. The anchor is read in one place only: the switch in `renderMatch` that works out the x offset. The vertical half of the anchor, `_TOP` versus `_BOTTOM`, is ignored completely.

That matters because the lines always go downwards inside the widget's own box. The HUD framework probably places a bottom-anchored widget so that the bottom edge of its box sits on the anchored point. The box then grows upwards as more matches become visible. With the current fixed order, the first match is always the top line. For a bottom anchor that is the line farthest from the screen edge, and it moves every time a match is added or removed. A bottom-anchored list normally keeps its first entry next to the anchor and lets new entries pile up away from it, which is the mirror image of the top-anchored case.

Take a concrete case. There are two visible matches: A comes first with a scaled name width of 60, then B with a scaled width of 90. Each line is h high and the anchor is RIGHT_BOTTOM. Today `width` is max(60, 90) = 90. A is drawn at y = 0 with x = 90 − 60 = 30, and B at y = h + 2 with x = 0. The widget becomes 90 by 2h + 2, and its bottom line, the one touching the anchor, is B. With the new behaviour the size and the x offsets stay the same. B moves to y = 0 and A to y = h + 2, so A, the first match, sits on the anchored edge. With LEFT_TOP, CENTER_TOP or RIGHT_TOP nothing changes: A stays at y = 0 and B at y = h + 2.

One option is to keep the two passes and just run the second one backwards over `competition.getMatches()` for bottom anchors. I don't know what collection type that call returns, though, and indexing into it or reverse-iterating it would rely on guesses. A cleaner approach is to gather the visible names during the first pass, which already visits exactly those matches, into a local `ArrayList`. The first pass then measures from that list, and the second pass just walks it. For bottom anchors, `Collections.reverse` on that local list is enough. The change stays inside `render`, and the competition's own data is never touched.

Collecting the names has a side effect: each visible match's `renderableName(true)` is resolved once instead of twice (once for measuring and once more inside `renderMatch`). That is not the goal here, but it falls out naturally. To use the collected names, the private draw helper has to take a `RenderableComponent` rather than a `Match`, so I rename it `renderLine` and drop its own call to `renderableName(true)`. It is private, so no other class depends on it. The x-offset switch and the builder call stay word for word the same.

The vertical check goes into a small private `isBottomAnchor` that switches on `this.anchor`, in the same style as the existing offset switch. The existing switch expression is exhaustive over LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, CENTER_TOP and CENTER_BOTTOM without a default. So the new switch can also list all six constants with no default, and the compiler will flag it if a new anchor is ever added. I don't need to name the enum type, and I don't need a string or ordinal comparison.

I keep the gap logic exactly as it is, `if (posY != 0) posY += 2`. Switching to an index-based "not the first line" test would look neater, but it would behave differently if the first drawn line reported height zero, and nothing asks for that. The `width != 0` guard and its comment also stay. They are still true: no visible match, or only empty names, means nothing is drawn and `posY` stays 0.

The editor fallback keeps its meaning. When `posY == 0` and `isEditorContext`, the dummy match is drawn at its own scaled width and the widget is sized from the returned meta. The only difference is that the dummy's name goes into a local variable, so it can be passed to `renderLine` and measured from the same object. A single line does not care about order, so the bottom-anchor branch never affects the placeholder. In every other case `size.set(width, posY)` still runs unchanged. Reversing the list doesn't change the maximum width or the sum of heights and gaps, so the bounds come out identical for both anchor families.

A few edge cases need checking. If there is one visible match, reversing does nothing. If the list is empty, `width` stays 0, the second block is skipped entirely, and the reverse never runs. A visible match with an empty name still goes into the list. If some other name is non-empty, the empty one is drawn where it always was, just in mirrored order for bottom anchors, which matches the old behaviour for top anchors. `isVisibleInGame` and the constructor are untouched, and the registration elsewhere in the addon, which passes only the competition service, keeps working as before.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Following the usual layout in these addons, they go in their own block after the project imports. The class header comment currently says lines are "aligned by the widget's anchor" and that rendering "makes two passes". That should now spell out that the anchor also sets the vertical order. The inline comment explaining the first pass still holds. I add one short comment at the reverse so the reason for it is clear where it happens.

For a test, I would fix a competition with matches A, B, C, all visible and with distinct widths. First, with a top anchor, check that the draw order and y positions are A, B, C with 2-unit gaps. Second, with each of the three bottom anchors, check that the order is C, B, A at the same y positions, and that each line's x offset still depends only on its own width and the horizontal part of the anchor. Third, check that the reported size is identical for the top and bottom variants. Finally, in the editor with no visible match, check that the dummy is still drawn and sized from its meta.

I am not adding a configuration switch for the order. The config class is empty on purpose, and tying the order to the anchor the user already picks needs no new setting, no stored value and no change to the widget id. Saved layouts keep working, and the only visible change is where the first match appears on screen for bottom-anchored widgets.

@@ -1,9 +1,11 @@
 /*
  * Lists every match of the current competition whose stream is visible, one scaled text line per
- * match, aligned by the widget's anchor. Rendering makes two passes: the first finds the widest
- * scaled name, and the second draws each line at that shared width with a 2-unit gap. The HUD size
- * is then set to that width and the stacked height. In the editor, if no line was drawn, a dummy
- * match is shown and sized instead, so the widget stays placeable.
+ * match, aligned by the widget's anchor. Rendering makes two passes: the first collects the visible
+ * names and finds the widest scaled one, and the second draws each line at that shared width with a
+ * 2-unit gap. Lines stack downwards in competition order for top anchors; for bottom anchors the
+ * order is reversed so the first match sits on the anchored edge. The HUD size is then set to that
+ * width and the stacked height. In the editor, if no line was drawn, a dummy match is shown and
+ * sized instead, so the widget stays placeable.
  */
 package net.draravo.addons.worldcup.hud;
 
@@ -20,6 +22,10 @@
 import net.draravo.api.client.render.font.RenderableComponent;
 import net.draravo.api.client.render.matrix.Stack;
 import net.draravo.api.configuration.loader.annotation.SpriteSlot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SpriteSlot(x = 1)
 public class RunningMatchHudWidget extends SimpleHudWidget<RunningMatchHudWidget.RunningMatchHudWidgetConfig> {
@@ -51,44 +57,52 @@
     }
 
     Competition competition = this.competitionService.current();
+    // Each visible name is resolved once and reused for measuring and drawing.
+    List<RenderableComponent> names = new ArrayList<>();
     float width = 0;
     float posY = 0;
     // First pass: width ends as the largest scaled name width, e.g. names of 40 and 60 units give
     // max(60, 90) = 90.
     for (Match match : competition.getMatches()) {
       if (match.isStreamVisible()) {
-        width = Math.max(width, match.renderableName(true).getWidth() * SCALE);
+        RenderableComponent name = match.renderableName(true);
+        names.add(name);
+        width = Math.max(width, name.getWidth() * SCALE);
       }
     }
     // A zero width means no visible match, or only empty names, so nothing is drawn and posY stays
     // 0.
     if (width != 0) {
-      for (Match match : competition.getMatches()) {
-        if (match.isStreamVisible()) {
-          // The gap goes only between lines, not before the first: two lines of height h end at
-          // posY = h + 2 + h.
-          if (posY != 0) {
-            posY += 2;
-          }
+      // Lines always stack downwards inside the widget, so for bottom anchors the order is turned
+      // around to keep the first match on the edge the widget is anchored to.
+      if (this.isBottomAnchor()) {
+        Collections.reverse(names);
+      }
 
-          ComponentRenderMeta meta = this.renderMatch(match, stack, width, posY);
-          posY += meta.getHeight();
+      for (RenderableComponent name : names) {
+        // The gap goes only between lines, not before the first: two lines of height h end at
+        // posY = h + 2 + h.
+        if (posY != 0) {
+          posY += 2;
         }
+
+        ComponentRenderMeta meta = this.renderLine(name, stack, width, posY);
+        posY += meta.getHeight();
       }
     }
 
     // A posY of 0 means nothing was drawn. The dummy match is then drawn at its own scaled width,
     // and the widget is sized from what the renderer reports.
     if (posY == 0 && isEditorContext) {
-      ComponentRenderMeta meta = this.renderMatch(Match.DUMMY_MATCH, stack, Match.DUMMY_MATCH.renderableName(true).getWidth() * SCALE, posY);
+      RenderableComponent dummyName = Match.DUMMY_MATCH.renderableName(true);
+      ComponentRenderMeta meta = this.renderLine(dummyName, stack, dummyName.getWidth() * SCALE, posY);
       size.set(meta.getWidth(), meta.getHeight());
     } else {
       size.set(width, posY);
     }
   }
 
-  private ComponentRenderMeta renderMatch(Match match, Stack stack, float width, float posY) {
-    RenderableComponent name = match.renderableName(true);
+  private ComponentRenderMeta renderLine(RenderableComponent name, Stack stack, float width, float posY) {
     // The x offset aligns each line inside the shared width. With width 90 and a scaled name of
     // 60, LEFT gives 0, RIGHT gives 30 and CENTER gives 15.
     float x = switch (this.anchor) {
@@ -104,6 +118,17 @@
         .render(stack);
   }
 
+  /**
+   * Whether the widget is anchored to a bottom edge, in which case the lines are drawn in reverse
+   * order so the first match stays next to that edge.
+   */
+  private boolean isBottomAnchor() {
+    return switch (this.anchor) {
+      case LEFT_BOTTOM, RIGHT_BOTTOM, CENTER_BOTTOM -> true;
+      case LEFT_TOP, RIGHT_TOP, CENTER_TOP -> false;
+    };
+  }
+
   @Override
   public boolean isVisibleInGame() {
     return this.competitionService.current().hasVisibleMatch();
